The test base can only make the simulated WebView engine report a failed host lookup. Nothing can report a page that loads but comes back with an HTTP error status, such as a 503 from the portal. Tests of how the app handles a failing server need a way to report that.

The base class acts as the WebView engine by calling WebViewClient callbacks directly. For a failed load it offers only loadError. That calls onReceivedError with a WebResourceError whose code is always ERROR_HOST_LOOKUP and whose description is net::ERR_NAME_NOT_RESOLVED. After that it drains the main looper with after(0) so any load the app posts in reaction has run. The other way a real load goes wrong is a server that answers with an error status. The engine reports that through onReceivedHttpError, and no helper here calls that callback. A test that wants to check the app's reaction to a portal answering 500 or 503 would have to build the response by hand inside the test class.

I want a helper next to loadError, shaped the same way. It takes the URL and the main-frame flag, builds the request with the existing request(url, mainFrame), and passes a WebResourceResponse carrying the status code and reason phrase. Then it calls after(0), like loadError. I could widen loadError to take an error code instead. But that changes a different callback, and an HTTP status is not a WebResourceError code. The two failures are distinct events in the engine, so they get distinct helpers. loadError itself stays as it is, so every current caller behaves the same.

The response has mime type text/html, encoding utf-8, no headers and no body. The app probably only looks at the status and at whether the request is for the main frame. The framework constructor probably rejects an empty reason phrase and statuses outside its allowed range, so callers should pass something like 503 with "Service Unavailable". The helper needs a new import for WebResourceResponse.

Take a test that calls httpError(ENTRY, true, 503, "Service Unavailable") after launch(). Today such a test cannot be written without building the response by hand. With the helper, the app's onReceivedHttpError receives a main-frame request for ENTRY with status 503, and the looper is drained. A test can then check whether the app switched to OFFLINE. A matching case with mainFrame false should show that a failing subresource leaves the page alone.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -161,6 +162,19 @@
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
         // Drains whatever load the app posts in reaction to the error.
+        after(0);
+    }
+
+    /**
+     * The server answers the request for url with an HTTP error status, such as 503 with
+     * "Service Unavailable"; the reason must not be empty.
+     */
+    void httpError(String url, boolean mainFrame, int statusCode, String reason) {
+        // The engine still got a response, so onReceivedError is not called; only the status
+        // tells the app that the page is not the one the user asked for.
+        client().onReceivedHttpError(webView, request(url, mainFrame), new WebResourceResponse(
+                "text/html", "utf-8", statusCode, reason, Collections.emptyMap(), null));
+        // Drains whatever load the app posts in reaction to the error, as loadError does.
         after(0);
     }
 
